Every request method in RFJISInteractor carries its own full copy of the same subscriber: it stores the Disposable, releases it on completion, logs a failure and then runs the same cleanup. The five copies differ only in the text logged on failure and in whether the returned status is used. Any correction to the cleanup has to be repeated five times, and one copy can easily be missed. Keep this handling in one place, so that each method states only what is particular to it. Log output, cleanup and the public methods must stay exactly as they are.

Each request in this class ends in a `subscribe` call with an anonymous `Observer<Boolean>`, and there are five of these objects. Each one declares a nullable `disposable`, fills it in `onSubscribe`, disposes it in `onComplete` if it is not yet disposed, and has an `onError` that logs and then calls `onComplete`. Read side by side, they are one piece of code written five times.

Only two things really vary. The first is the label passed to `RFLog.e`, which is `boundFCMToken()`, `uploadFCMToken()`, `logMFA()` or `voiceCommandAnalyze()`. The second is `onNext`: the observer labelled `boundFCMToken()` writes a debug line with the result, while the other four have an empty body. A reader has to compare about twenty lines per request to find that out, because the parts that matter are buried among the parts that never change.

The cost is mainly in maintenance. The cleanup rule depends on two details: the `isDisposed` check, and the fact that `onError` passes through `onComplete`. The comments that explain them stand only in the first observer, so the other four copies repeat the behaviour without its reason. If the rule ever changes, five places must change together, and the compiler would not notice a forgotten one.

I therefore want one named observer with two constructor parameters that match the two things that vary. `StatusObserver` takes `failureLabel`, the text for the error log, and `onResult`, a function that receives the status flag. `onResult` defaults to an empty lambda, because ignoring the flag is the common case here. Four of the five calls then shrink to a single line that gives just the label, and the fifth also passes its logging lambda.

The obvious alternative is the `subscribe` overload that takes separate lambdas for the next and error signals. It would need even less code, but it brings RxJava's own observer with its own handling of disposal and of exceptions thrown while a value is consumed. That may well be equivalent for these chains, but I would have to prove it for each of them. Moving the existing callbacks unchanged avoids the question, which suits a change that is meant to have no visible effect.

I also considered an abstract base class whose subclasses override `onNext`. That would still leave an `object :` expression with an override at any place that wants the result, and the label would have to be an abstract member or a constructor argument anyway. With a function parameter, the one interested caller can write its logging in a trailing lambda. A helper function that returns an anonymous observer would also work, but a named class says more clearly what is being subscribed.

The class is nested and private, because nothing outside this interactor needs it. It is not declared `inner`, so it holds no reference to the interactor, and it can still read `TAG` from the companion object of the enclosing class. I place it after the last request method and before the companion object. The two comments about releasing the subscription and about the `isDisposed` check move into it, so they now explain the behaviour for all five requests.

Take a token binding that succeeds with a status of `true`. Today `onNext` receives `true` and calls `RFLog.d` with the message `boundFCMToken(true)`, after which `onComplete` disposes the subscription if it is still active. With the shared observer, `onNext` hands `true` to `onResult`, and the lambda calls `RFLog.d` with the same `TAG` and the same message, `boundFCMToken(true)`. The subsequent `onComplete` contains the same check and the same `dispose` call.

Now take an MFA request that fails with an `IOException`. Today the observer calls `RFLog.e(TAG, "logMFA()", e)` and then `onComplete()`, which disposes the subscription if needed. In the new form `failureLabel` holds `logMFA()`, so `RFLog.e` receives the same three arguments, and `onComplete()` still follows it. The order of logging first and cleaning up second is kept, and so is the exception object that reaches the log.

The label `uploadFCMToken()` needs some care. It appears in two observers, one of which ends the chain that merges in `deleteUserInfoCall`, where the text describes the request badly. It looks like a leftover from copying, and it is tempting to correct it while passing the label in. I leave it alone, because the aim is to keep log output as it is, and someone may be searching for that text. Once the label is a plain argument, correcting it later is a one-word decision.

The merged deletion chain also differs from the others in that it can deliver more than one flag, since `mergeWith` combines two sources. The present observer has an empty `onNext`, so every flag is dropped, and the subscription is released only when the merged chain ends. The default `onResult` does nothing for each flag in the same way, and `onComplete` is still the only place that releases on success. Each subscription must get its own `StatusObserver`, because the stored `disposable` belongs to a single chain, and every call creates a new instance.

The callers need no attention. The presenter creates the interactor lazily and calls `boundFCMToken`, `unboundFCMToken`, `logMFA`, `deleteUser` and `voiceCommandAnalyze` on it, and none of those signatures changes. The schedulers and the mapping to `status`, which comes directly before each `subscribe` except the one in `deleteUser`, stay in place as well, so the observer is notified on the same scheduler as before. `Observer` and `Disposable` are still used by the new class, which means that the imports for them remain necessary.

Two comments outside the observers themselves are affected. The header says that each method subscribes with an anonymous `Observer`, which would no longer be true, so it has to name `StatusObserver` instead; the sentences after it about disposal and `onError` still describe the behaviour correctly. The remark that the returned status is ignored and only errors leave a trace is still useful at its own call, so I keep it above that `subscribe` line.

A test should pin the behaviour through the public methods, since the observer is private. With a provider that returns a controllable source, which still has to be checked for feasibility because `RFHttpsProvider.get()` is a static-style access, I would verify three things. A `true` status on binding gives the debug message `boundFCMToken(true)`, a failure in each request gives exactly one error entry with that request's present label, and the subscription is disposed after both endings. A successful `logMFA` should also produce no log entry from the observer, which guards the empty default.

@@ -2,7 +2,7 @@
  * Sends fire-and-forget requests through RFHttpsProvider on the IO scheduler: binding or unbinding
  * a device's Firebase messaging token, deleting a user, sending an MFA confirmation flag and
  * sending voice-command analysis data. Each method builds an RxJava Observable chain, maps the
- * response to its status flag and subscribes with an anonymous Observer. That Observer keeps its
+ * response to its status flag and subscribes with a StatusObserver. That Observer keeps its
  * Disposable and disposes it on completion, and onError logs the failure and then reuses
  * onComplete for the same cleanup. Nothing is returned to callers, so outcomes show up only in log
  * output.
@@ -65,28 +65,8 @@
                 )
             }
             .map { it.status }
-            .subscribe(object : Observer<Boolean> {
-                // Saved in onSubscribe so that onComplete can release the subscription.
-                private var disposable: Disposable? = null
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(result: Boolean) {
-                    RFLog.d(TAG, "boundFCMToken($result)")
-                }
-
-                override fun onComplete() {
-                    // The isDisposed check keeps dispose from being called a second time when
-                    // onError has already passed through here.
-                    if (disposable?.isDisposed == false) disposable?.dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    RFLog.e(TAG, "boundFCMToken()", e)
-                    onComplete()
-                }
+            .subscribe(StatusObserver("boundFCMToken()") {
+                RFLog.d(TAG, "boundFCMToken($it)")
             })
     }
 
@@ -137,26 +117,8 @@
                 )
             }
             .map { it.status }
-            .subscribe(object : Observer<Boolean> {
-                private var disposable: Disposable? = null
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                // The returned status is ignored, so only errors leave a trace.
-                override fun onNext(result: Boolean) {}
-
-
-                override fun onComplete() {
-                    if (disposable?.isDisposed == false) disposable?.dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    RFLog.e(TAG, "uploadFCMToken()", e)
-                    onComplete()
-                }
-            })
+            // The returned status is ignored, so only errors leave a trace.
+            .subscribe(StatusObserver("uploadFCMToken()"))
     }
 
     /**
@@ -171,25 +133,7 @@
         }?: Observable.just(true).subscribeOn(Schedulers.io())).mergeWith(RFHttpsProvider.get().deleteUserInfoCall(userId).subscribeOn(Schedulers.io()))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(object : Observer<Boolean> {
-                private var disposable: Disposable? = null
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(t: Boolean) {
-                }
-
-                override fun onComplete() {
-                    if (disposable?.isDisposed == false) disposable?.dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    RFLog.e(TAG, "uploadFCMToken()", e)
-                    onComplete()
-                }
-            })
+            .subscribe(StatusObserver("uploadFCMToken()"))
     }
 
     /**
@@ -201,25 +145,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { it.status }
-            .subscribe(object : Observer<Boolean> {
-                private var disposable: Disposable? = null
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(t: Boolean) {
-                }
-
-                override fun onComplete() {
-                    if (disposable?.isDisposed == false) disposable?.dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    RFLog.e(TAG, "logMFA()", e)
-                    onComplete()
-                }
-            })
+            .subscribe(StatusObserver("logMFA()"))
     }
 
     /**
@@ -238,25 +164,38 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { it.status }
-            .subscribe(object : Observer<Boolean> {
-                private var disposable: Disposable? = null
-
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
-
-                override fun onNext(t: Boolean) {
-                }
-
-                override fun onComplete() {
-                    if (disposable?.isDisposed == false) disposable?.dispose()
-                }
-
-                override fun onError(e: Throwable) {
-                    RFLog.e(TAG, "voiceCommandAnalyze()", e)
-                    onComplete()
-                }
-            })
+            .subscribe(StatusObserver("voiceCommandAnalyze()"))
+    }
+
+    /**
+     * Receives the status flags of one request. Each flag goes to onResult, a failure is logged
+     * with failureLabel, and the subscription is released once the chain has ended.
+     */
+    private class StatusObserver(
+        private val failureLabel: String,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : Observer<Boolean> {
+        // Saved in onSubscribe so that onComplete can release the subscription.
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
+
+        override fun onNext(result: Boolean) {
+            onResult(result)
+        }
+
+        override fun onComplete() {
+            // The isDisposed check keeps dispose from being called a second time when
+            // onError has already passed through here.
+            if (disposable?.isDisposed == false) disposable?.dispose()
+        }
+
+        override fun onError(e: Throwable) {
+            RFLog.e(TAG, failureLabel, e)
+            onComplete()
+        }
     }
 
     companion object {
